The after-test reset in the Robolectric test base stops at the first step that throws. If a reflected field is renamed, for example `adapter`, or a call such as the logout throws, every reset after it is skipped. The manager, the SDK instance, the default plug and the plug list then carry over into the next test, which fails for reasons unrelated to its own code.

Every reset step should still run when an earlier one fails. The failing test should still report the original problem, so a broken step stays visible. The errors should not cascade into unrelated tests.

The `newProcess` method runs after every test and puts the process-wide state back to empty. It clears two static lists, one static map and one listener list. It nulls the ad manager, the device model, the memory info and the tap ad config, and it logs out. It then uses reflection to null `AgentAdapter.adapter`, `UsdkManager.manager`, `SdkManager.instance` and `PluyManager.defaultPlug`, and to clear `PluyManager.pluyList`. All of this is written as plain sequential statements in a method declared `throws Exception`.

The comment above the reflective calls says that a renamed field makes `getDeclaredField` throw `NoSuchFieldException` and fail the test. That part is intended: a stale field name should not pass silently. The weakness is what happens next. Because the statements are sequential, the exception ends the method, and every reset after the throwing one never runs.

Take a rename of `adapter`. The present code throws at the first `clear` call. `UsdkManager.manager`, `SdkManager.instance`, `PluyManager.defaultPlug` and the contents of `PluyManager.pluyList` all keep the values the finished test left in them. The next test calls `startGame`, which builds the game activity and so calls `UsdkManager.init`, and it probably finds a manager and plug that are already set. Its failures would then point at the wrong place.

The same applies to the earlier, non-reflective steps. `TapLoginHelper.logout()` sits before all the reflective resets, so an exception from it would skip every one of them. Neither the list clears nor the logout can be assumed never to throw, since they reach into code the tests exercise.

What I want is the usual teardown discipline. Every step is attempted, every failure is collected, and once all steps have run the first failure is rethrown, with the others attached as suppressed exceptions. The test still fails exactly as the existing comment promises, and the report still leads with the first real cause. Later tests start from empty regardless.

I could wrap each statement in its own try/catch inside `newProcess`. With fourteen steps that buries the list of what gets reset under boilerplate, and this list is what a reader checks against the statics. Instead I'll add a small private functional interface whose single method may throw `Exception`. A `reset` helper runs one such step and records anything it throws into a list. Each existing statement becomes one `reset(failures, () -> ...)` line, in the same order as today, so the visible list stays as readable as before.

Assignments such as `DeviceModel.deviceModel = null` work as lambda bodies because an assignment is a statement expression. The reflective cast-and-clear of `pluyList` also fits, since the step method is allowed to throw checked exceptions.

The step catches `Throwable`, not just `Exception`. A class whose static initialiser fails during reset throws an `Error`, and that should not skip the remaining steps either.

Rethrowing needs care because `newProcess` only declares `Exception`. A `rethrow` helper returns at once when nothing failed. Otherwise it attaches every later failure to the first with `addSuppressed`. An `Error` is rethrown as it is, an `Exception` is rethrown as it is, and anything else, which in practice does not occur, is wrapped in a new `Exception`. A failing test therefore reports the same exception type and message it reports today, for example the same `NoSuchFieldException` naming `adapter`. The only difference is that any further failures appear as suppressed entries instead of being hidden, because their steps never ran before.

When every step succeeds, the order of effects is identical to today's and the method returns normally. `startGame`, `broadcasts`, `clear` and `field` keep their signatures and behaviour. The subclasses only extend the base and call `startGame()` and `broadcasts(...)`, so nothing they rely on changes. `ChannelTest` and `PhoneUnbindFragmentTest` declare their own `field` helpers, but those are separate methods in their own classes and are untouched. The two comments that describe the reset, the file header and the note on `getDeclaredField`, both need a sentence that says the remaining steps still run and the first failure is rethrown. Otherwise they would describe only half the behaviour.

To pin this down, a test could make one step throw, for example by resetting through a deliberately wrong field name with the same helpers. It would then check that a static set before the reset is null afterwards, and that the thrown exception is the `NoSuchFieldException` of the bad step. A second case is two failing steps: the first one's exception should be thrown, and the second should appear in its suppressed array. The ordinary path needs no new check, since every existing subclass already runs through it after each test.

@@ -2,8 +2,10 @@
  * Runs each subclass under Robolectric and, after every test, empties the static lists and maps
  * and nulls the singletons and cached models that the application and game set, so the next test
  * starts from empty. Fields that can't be reached directly are found by declared name through
- * reflection and set to null or cleared. startGame builds and resumes the game activity, and
- * broadcasts filters the broadcasts the application sent by the app-specific action.
+ * reflection and set to null or cleared. Every reset step runs even when an earlier one throws,
+ * and the first failure is rethrown once all of them have run. startGame builds and resumes the
+ * game activity, and broadcasts filters the broadcasts the application sent by the app-specific
+ * action.
  */
 package com.ky.com.usdk;
 
@@ -38,29 +40,65 @@
 
 /**
  * Robolectric starts the manifest's application before each test; the process-wide state the
- * application and the game build up is cleared after it, as a new process would start.
+ * application and the game build up is cleared after it, as a new process would start. One
+ * failing reset does not keep the others from running, so it cannot leak state into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UsdkTestBase {
 
     @After
     public void newProcess() throws Exception {
-        PluyInterface.pluyList.clear();
-        PluyInterface.pluyMap.clear();
-        PluyActivityManager.pluyList.clear();
-        UsdkApplicationManager.listeners.clear();
-        ADSDKManager.setManager(null);
-        DeviceModel.deviceModel = null;
-        MemInfo.info = null;
-        TapLoginHelper.logout();
-        TapAdSdk.config = null;
+        // Each step runs even when an earlier one throws, so one broken step cannot leave the
+        // statics after it set for the next test; the first failure is rethrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        reset(failures, () -> PluyInterface.pluyList.clear());
+        reset(failures, () -> PluyInterface.pluyMap.clear());
+        reset(failures, () -> PluyActivityManager.pluyList.clear());
+        reset(failures, () -> UsdkApplicationManager.listeners.clear());
+        reset(failures, () -> ADSDKManager.setManager(null));
+        reset(failures, () -> DeviceModel.deviceModel = null);
+        reset(failures, () -> MemInfo.info = null);
+        reset(failures, () -> TapLoginHelper.logout());
+        reset(failures, () -> TapAdSdk.config = null);
         // getDeclaredField only finds fields declared on that exact class; a renamed field throws
-        // NoSuchFieldException and fails the test.
-        clear(AgentAdapter.class, "adapter");
-        clear(UsdkManager.class, "manager");
-        clear(SdkManager.class, "instance");
-        clear(PluyManager.class, "defaultPlug");
-        ((List<?>) field(PluyManager.class, "pluyList").get(null)).clear();
+        // NoSuchFieldException and fails the test, after the remaining steps have still run.
+        reset(failures, () -> clear(AgentAdapter.class, "adapter"));
+        reset(failures, () -> clear(UsdkManager.class, "manager"));
+        reset(failures, () -> clear(SdkManager.class, "instance"));
+        reset(failures, () -> clear(PluyManager.class, "defaultPlug"));
+        reset(failures, () -> ((List<?>) field(PluyManager.class, "pluyList").get(null)).clear());
+        rethrow(failures);
+    }
+
+    /** One reset step; it may throw, as the reflective ones do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void reset(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
+
+    /** Throws the first failure with the later ones suppressed on it; does nothing when none. */
+    private static void rethrow(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        throw new Exception(first);
     }
 
     private static void clear(Class<?> clazz, String name) throws Exception {
